Values set through a RowReference go straight into table state that every row of the context shares, so two rows cannot be filled side by side: whichever commits first takes the other's cells. Nor can a half-filled row be abandoned.

Let a caller opt in, with beginStaging(), to having a row's values held by that reference until its commit, and drop them with discardStaged(). A copied reference should carry its held values independently. Commit ends staging. Callers that never opt in must see no difference, and equality should ignore held values.

setValue ignores which row it is called for. It passes 0, the column and a copy of the value to setCell on context.tableState, and that state belongs to the context, not to the reference. The row index only matters once commit runs and picks styles[row]. Until then nothing in the state records which row a cell was meant for.

The comment on commit admits the consequence: exportTo clears the shared state, so a row's setValue calls have to be followed by its commit before another row uses it. That is a rule about the order of calls across different objects, and nothing enforces it. Code that walks a source column by column and fills several rows as it goes cannot follow the rule without collecting the values itself first.

Take two references into one context, for rows 2 and 5. The caller sets column 7 to A on row 2, then column 7 to B on row 5, then commits row 2. Today both calls become setCell(0, 7, …), so they address the same cell and B probably replaces A. Row 2 is then exported with B, the state is cleared, and when row 5 commits its value is already gone. With different columns, row 2 would pick up both cells.

The cure is to keep a row's cells with the reference until that row is ready. The obvious form is to do this always, but I don't want that. These references are value types and cheap to make, so some code may well set a value through one reference and commit through another one for the same row. That works today because the state is shared, and it would silently lose cells if every reference buffered on its own. So holding cells back is something a caller asks for with beginStaging(), and without it setValue makes exactly the setCell call it makes now.

A static table of pending cells keyed by context and row would cover separate references too, but it needs a lifetime for its entries and it hides state far from the object that owns it. Making the table state itself aware of rows is a larger change to something other code probably relies on. A list inside the reference is the smallest thing that gives a row its own cells.

I hold the cells as a list in call order, not as a map by column. When a column is set twice, replaying both calls leaves the outcome to setCell, just as a direct pair of calls does. A map would quietly decide that question here. The cost is a few redundant entries, which is nothing for a row of style data.

Values need copying at two moments. setValue copies on entry today, so a caller may change its TypedValue afterwards, and a staged value must be protected in the same way at the moment it is set. On release I copy once more, because a copied reference can hold the same TypedValue instance in its own list, and the table state should not share an object with anything that may still be committed later.

In the example, with both references staging, row 2 holds (7, A) and row 5 holds (7, B), and the table state is untouched. Committing row 2 issues setCell(0, 7, A) and goes straight on to the export; committing row 5 later issues setCell(0, 7, B). Each row gets its own value, and the order of the two commits stops mattering. If the caller calls discardStaged() on row 5 instead, B never reaches the table state at all.

The life cycle should be plain. Calling beginStaging() a second time keeps what is already held, since throwing it away would be a surprise. commit releases the cells and returns the reference to direct writing, and discardStaged() does the same without releasing anything. Cells written directly cannot be withdrawn by discardStaged(), because they have already left the reference, and its comment should say so. A commit with staging on but nothing set adds no cells, so it behaves like a commit with no setValue before it.

One limit remains. Committing a staged row still passes through the shared state, so it must not run while another row has direct cells waiting there, or those cells are exported with it. I can't lift that without changing how direct writes work, so it goes into the comment on commit. Another visible difference is timing: if setCell rejects a column, a staging caller learns of it at commit and not at setValue. A null value still fails at once, since value.copy() runs in both modes.

Copying needs care because copyTo transfers only the context and the row. If it ignored held cells, a copy of a staging reference would silently be a direct one. If it shared the list, setting a value on one copy would leak into the other. So the target gets a list of its own with the same entries, or null when the source isn't staging, which also replaces whatever the target held before. Equality and hashing stay on context and row, as the class comment already describes: two references to one row are the same reference whatever they are holding, and a hash that moved with each setValue would be harmful.

Tests should pin down the interleaved case for rows 2 and 5, in both commit orders, and check that direct setValue followed by commit gives what it gives now. Beyond that I'd cover a discard followed by a direct set and commit, a column set twice while staging, a TypedValue changed by its caller after setValue, and a copy taken halfway that then receives one more value the source must not see. A check that a staging reference still equals a plain one for the same row closes the list.

@@ -1,12 +1,17 @@
 /*
  * A value-type reference to one row of style data reached through a Context2 object. setValue puts
  * cells into the context's shared table state, and commit flattens that state into the row's
- * attributes, bit set and flags. Equality and hashing compare the context and the row index.
+ * attributes, bit set and flags. After beginStaging, setValue holds the cells in the reference
+ * itself, and commit moves them into the table state first. Equality and hashing compare the
+ * context and the row index, never the held cells.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.numerics.ObjectEquality;
 import com.aspose.email.system.Struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RowReference extends Struct {
     
@@ -23,20 +28,80 @@
     private int row;
     
     /**
+     * Cells held back until commit, in the order they were set. Null while setValue writes
+     * straight to the table state.
+     */
+    private List<StagedCell> stagedCells;
+    
+    /**
+     * One setValue call that has not reached the table state yet.
+     */
+    private static final class StagedCell {
+        
+        final int column;
+        
+        final TypedValue value;
+        
+        StagedCell(int column, TypedValue value) {
+            this.column = column;
+            this.value = value;
+        }
+    }
+    
+    /**
      * Always writes to column 0 of the table state, whatever the row, so every value set for a row
-     * lands in one column.
+     * lands in one column. While staging, a copy of the value is held here and is written on commit.
      */
     final void setValue(int column, TypedValue value) {
+        if (stagedCells != null) {
+            stagedCells.add(new StagedCell(column, value.copy()));
+            return;
+        }
         context.tableState.setCell(0, column, value.copy());
+    }
+    
+    /**
+     * Makes setValue hold its cells in this reference until commit or discardStaged, so several
+     * rows of one context can be filled side by side. Cells already held are kept.
+     */
+    final void beginStaging() {
+        if (stagedCells == null) {
+            stagedCells = new ArrayList<StagedCell>();
+        }
+    }
+    
+    /**
+     * Drops the held cells and ends staging. Cells set without staging are already in the table
+     * state and are not withdrawn.
+     */
+    final void discardStaged() {
+        stagedCells = null;
+    }
+    
+    /**
+     * Replays the held setValue calls on the table state and ends staging. Values are copied again
+     * because a copy of this reference may hold the same instances.
+     */
+    private void releaseStaged() {
+        if (stagedCells == null) {
+            return;
+        }
+        for (StagedCell cell : stagedCells) {
+            context.tableState.setCell(0, cell.column, cell.value.copy());
+        }
+        stagedCells = null;
     }
     
     /**
      * One-element arrays serve as in/out slots for exportTo. It replaces the attributes array,
      * which is null when no cells were set, and produces flag sets that are then copied into the
      * row's existing objects. exportTo also clears the shared table state, so a row's setValue
-     * calls must be followed by its commit before another row uses that state.
+     * calls must be followed by its commit before another row uses that state. Staged cells enter
+     * the state only here, so staging rows may interleave their setValue calls, but a staged commit
+     * must not fall between another row's unstaged setValue calls and that row's commit.
      */
     final void commit() {
+        releaseStaged();
         CellFormat[][] p = new CellFormat[][] { context.getSink().styles[row].attributes };
         PairedBitSet[] f = new PairedBitSet[] { context.getSink().styles[row].bits };
         BitFlags[] n = new BitFlags[] { context.getSink().styles[row].flags };
@@ -47,12 +112,14 @@
     }
     
     /**
-     * Shallow copy: the target refers to the same context and row.
+     * Shallow copy: the target refers to the same context and row. Staged cells are carried over
+     * in a list of the target's own, so later changes to one list do not reach the other.
      */
     public void copyTo(RowReference target) {
         RowReference target2 = (RowReference)target;
         target2.context = context;
         target2.row = row;
+        target2.stagedCells = stagedCells == null ? null : new ArrayList<StagedCell>(stagedCells);
     }
 
 
